After an update APK has been downloaded and verified, the dialog goes back to showing its download button with the same wording as before. A user who backs out of the system installer, or declines the unknown-sources prompt, cannot tell that tapping it again will install the file they already have rather than download it again. The button should say it will install whenever a verified APK is ready. It should return to its original download wording as soon as that APK turns out to be gone, so the label always matches what the next tap does.

Today the dialog keeps the verified APK in updateFile once a download succeeds. installPermission assigns it, and onClick checks updateFile together with updateFile.isFile() to choose between installing and downloading. The button itself never changes. setDownloading only swaps the visibility of btnDown and the progress frame, so once the download ends the same text reappears. After a successful download, onSuccess calls setDownloading(false) and then installPermission. If the user leaves the installer, or dismisses the unknown-sources dialog without confirming, they are back at a button that still reads as a download prompt, even though the next tap goes straight to installing.

I want the label to follow updateFile instead of being fixed by the layout. The cleanest way is to stop assigning updateFile directly and send every assignment through one small setter that also sets the button text. With a non-null file it shows "立即安装", in the same style as the other hard-coded Chinese strings in this class. With null it shows the text the layout originally gave btnDown. I capture that text once in onActivityCreated, right after the views are found, into a CharSequence field. That way I don't need to invent a string resource name, and the download wording stays whatever the layout defines.

I considered changing the text in onSuccess instead. But updateFile is also set from the onClick install path and cleared in install() when the file has vanished, and each of those would need its own label handling. A setter that owns both the field and the label keeps them from drifting apart. I also considered keying the label on setDownloading, but that method knows nothing about whether a verified file exists.

There are three places that write updateFile. installPermission, reached from onSuccess and from the install branch of onClick, now calls the setter with the file. install() already clears updateFile when the file is null or not a regular file; that becomes a call with null, which also restores the download wording. Its comment gains that detail. The third case is new: in onClick, when updateFile is set but the file is gone, the code today simply calls downloadUpdate and leaves the stale reference in place. With a label tied to the field, that would keep "立即安装" on the button through the new download. If the download then failed, onError's setDownloading(false) would show an install label for a file that no longer exists. So the else branch first clears the file through the setter, then downloads. The explanatory comment there is extended to say so, and the javadoc on updateFile now mentions that it is set only through the setter.

For example, take a successful download where the user presses back in the installer. Today btnDown reappears with its layout text, and tapping it installs. With the change it reappears reading "立即安装", and tapping it still calls installPermission(updateFile), so behaviour is unchanged and only the wording differs. Now suppose the cache is cleared afterwards. Today the tap sees isFile() false and starts a download while the button keeps its unchanged text. With the change the same tap first resets the label to the captured download text, then starts the download, and a later failure shows the download wording, which is accurate.

Edge cases: the setter checks btnDown for null. onActivityResult can call install, and through it the setter, and in principle that could run before onActivityCreated has assigned the views. If the view has been torn down, btnDown still holds the old view, and setting its text is harmless. Setting null when updateFile is already null just writes the original label back, which is a no-op in effect. The stale-result path in onSuccess deletes the file without touching updateFile, so it cannot relabel a dialog that no longer owns that download. The declined-permission path leaves updateFile set, so the button keeps saying install, which matches the existing comment that the next tap retries the install.

A test should pin down several cases with the fragment attached. After installPermission is given an existing file, btnDown reads "立即安装". After install is given a missing file, btnDown's text equals what the layout provided and updateFile is null. A click on the button with a stale updateFile should restore the download wording before any request starts. The test should also check that a file that still exists keeps the install label across taps.

@@ -69,10 +69,14 @@
     private String downloadApkUrl;
     private String version;
     /**
-     * Verified APK kept for repeated install attempts; install resets it when the file has
-     * vanished.
+     * Verified APK kept for repeated install attempts; set only through setUpdateFile so the
+     * download button's text follows it, and reset when the file has vanished.
      */
     private File updateFile;
+    /**
+     * Text the layout gives the download button, restored whenever no verified APK is ready.
+     */
+    private CharSequence downloadLabel;
     /**
      * Temp file of the download in flight, null when idle; its identity is the token callbacks
      * check to know they are still current.
@@ -117,6 +121,8 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         btnClose = (ImageView) findViewById(R.id.btn_close);
+        // Kept so the button can return to its download wording after an APK has gone missing.
+        downloadLabel = btnDown.getText();
         btnDown.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         Bundle args = getArguments();
@@ -146,10 +152,12 @@
             dismiss();
         } else if (id == R.id.btn_down) {
             // isFile is checked as well so a deleted APK falls back to a fresh download instead of
-            // a failed install.
+            // a failed install; the stale reference is dropped first so the button no longer
+            // offers to install while the new download runs or after it fails.
             if (updateFile != null && updateFile.isFile()) {
                 installPermission(updateFile);
             } else {
+                setUpdateFile(null);
                 downloadUpdate();
             }
         }
@@ -311,8 +319,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the verified APK and relabels the download button, so a user who backed out of
+     * the installer sees that the next tap installs rather than downloads again.
+     */
+    private void setUpdateFile(File file) {
+        updateFile = file;
+        if (btnDown != null) {
+            btnDown.setText(file != null ? "立即安装" : downloadLabel);
+        }
+    }
+
     private void installPermission(File file) {
-        this.updateFile = file;
+        setUpdateFile(file);
         // From Android 8 (O) installing needs a per-app unknown-sources permission; earlier
         // versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -358,9 +377,10 @@
 
     private void install(File file) {
         // The APK can disappear after download, for example when the cache is cleared; clearing
-        // updateFile makes the next tap download again.
+        // updateFile makes the next tap download again and restores the button's download
+        // wording.
         if (file == null || !file.isFile()) {
-            updateFile = null;
+            setUpdateFile(null);
             ToastUtil.show("安装包已失效，请重新下载");
             return;
         }
